The quantity box on each product row shows how many units of a selected product are in the selection, but typing into it changes nothing. The stored quantity stays as it was. The next rebind or tap puts the old number back, and neither the amount listener nor the saved session sees what the user typed. Editing that box on a selected row should set that product's quantity in the selection and keep it across rebinds and taps. Input that is not a usable positive number should be ignored, and unselected rows should not be affected.

Today the selection lives in arraySelectList, a list of Product entries in the order they were picked, each carrying a quantity. onBindViewHolder reads that quantity through getProductQuantiity and writes it into eteQuantity, or clears the box when the product is not selected. A row tap selects with quantity 1 and writes "1" into the box, or deselects and clears it. Nothing in the holder listens to the box, so it is display only, even though it is an EditText that the user can type into.

The result is an inconsistent screen. Take a product with id 7 that is selected with quantity 1. The user types "3". The box shows 3, but arraySelectList still holds 1 and the listener is never told. The session saved through PreferencesHelper still holds 1, and the tap handler reloads the list from that session before it does anything. As soon as the row is rebound, onBindViewHolder writes "1.0" back. The edit is lost without any sign.

The adapter already has what is needed to apply a typed value: the float overload of addProductSelect. It finds the entry by id, removes it and reinserts it at the same index with the given quantity, then notifies listenerAmount. So I only need to connect the box to that overload, and to save the session afterwards the same way the tap handler does. Otherwise the next tap would reload the stale list and undo the change.

The tricky part is that the adapter writes to the box itself. onBindViewHolder calls setText on every active row. The tap handler sets "1" on select and "" on deselect. A TextWatcher fires for all of these. I do not want a separate "binding in progress" flag that has to be switched on and off around each setText. I make the watcher a no-op for exactly those writes instead. An empty string does not parse as a float, so clears are ignored. A bound quantity is written as String.valueOf(quantity), for example "2.0", and it parses back to the same float that is stored, so an equality check against the stored quantity skips it. The "1" written on select matches the quantity 1 that addProductSelect(product, -1) has just stored. Cheap in-memory equality comes first, so these routine writes never touch the session storage.

The watcher also needs to know which product the holder currently shows. I could call getAdapterPosition and read the Realm row, as the click listeners do. But the watcher can fire inside onBindViewHolder, and I prefer not to rely on what the adapter position reports at that moment. There is also a subtler case: rows whose flag is not 1 keep whatever text they last showed, so a recycled holder could still display another product's quantity. I therefore store the bound product id in the holder. It is reset to -1 at the start of every bind and set to the product's id only inside the active-row branch, before the quantity text is written. An inactive row keeps -1, and the watcher ignores it.

Only products that are already selected get their quantity changed. If the id is not in the list, the watcher returns. This matters because the float overload would otherwise append the product with quantity 1 whatever was typed, which is not what typing into an unselected row should mean. Selection stays the tap's job. Values that are zero or negative are ignored rather than treated as a deselect, because removing a row while the user is still typing would be surprising. NaN and infinities, which Float.parseFloat accepts, are rejected too. Partial input such as "." is caught as a NumberFormatException and ignored, while "1." parses as 1 and is applied.

Once an edit passes these checks, I follow the tap handler's pattern. I read the session user, replace the adapter's user and arraySelectList with the stored copy, look the product up again by id, and return if it is gone or already has that quantity. Then I call addProductSelect with the existing entry from the list and the float quantity. Passing the existing entry instead of a freshly mapped Product keeps any other fields on that entry. The quantity is a float variable, so the float overload is chosen and not the int one that appends. Finally I set the product list on the user and save the session. If no session user exists, the watcher does nothing, which is gentler than the tap path and matches how initUI treats a missing user.

With the new lines, the earlier example goes differently. Typing "3" into product 7's box gives quantity 3.0, which differs from the stored 1. The entry at its index is replaced with quantity 3, listenerAmount receives the list, and the session holds 3. The next bind writes "3.0", which parses to 3, equals the stored value and is skipped. A second example: clearing the box of a selected product yields "", which fails to parse, so the product stays selected with its last quantity. That is also what happens today.

Callers keep what they get. ProductFragment increments quantities through addProductSelect(product, position) with an int position, which is unchanged. After such an increment a rebind writes the new quantity, which matches and is ignored. getArraySelectList, isSelect and getProductPositionForId behave as before. One new caller-visible effect is that listenerAmount.onChangedAmount now also fires when the user types a valid new quantity, so the listener must be set before that can happen. I update the field comment to say so, and I also update the class comment, because the session reload now happens on accepted quantity edits as well as on construction and taps.

The new code needs android.text.Editable and android.text.TextWatcher imports. The watcher is registered once per holder in initUI, next to the existing click listeners. That is safe because ButterKnife has already bound eteQuantity by then. The holder gains one int field, and onBindViewHolder gains two assignments.

A test should cover these cases. Binding a selected product with quantity 2 must not call the listener or save the session. Typing "4" into that row must leave quantity 4 at the same index and save it to the session. Typing into a row whose product is not selected must change nothing. Typing "0", "", "abc" or "NaN" must change nothing. A select tap followed by the automatic "1" must still call the listener exactly once, from the add.

@@ -4,13 +4,17 @@
  * PreferencesHelper. onBindViewHolder marks a row as selected by setting a tag on llaContent and
  * colours rows by stock level. A row tap reads that tag, selects or deselects the product, and
  * updates the list, the ProductView and the amount listener. It then saves the list back into the
- * session, so later holders and taps see it. Each ViewHolder construction and each tap replaces
- * the adapter's user and arraySelectList with the stored session copy.
+ * session, so later holders and taps see it. Typing a positive number into the quantity box of a
+ * selected row sets that product's quantity in the list and saves the session the same way. Each
+ * ViewHolder construction, each tap and each accepted quantity edit replaces the adapter's user
+ * and arraySelectList with the stored session copy.
  */
 package com.project.posandroid.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,9 @@
     private User user;
     private Context context;
     /**
-     * Called with the whole selection list after every add and every tap-driven removal, with no
-     * null check. It must be set before any row is tapped or addProductSelect is called.
+     * Called with the whole selection list after every add, every tap-driven removal and every
+     * accepted quantity edit, with no null check. It must be set before any row is tapped, a
+     * quantity is typed or addProductSelect is called.
      */
     private onItemChangedAmount listenerAmount;
 
@@ -93,12 +98,18 @@
         // Holders of any other type are left unbound.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Cleared first so an inactive row never forwards typed quantities to a product.
+            viewHolder.boundProductId = -1;
             ProductRealm productRealm = getData().get(position);
             if (productRealm != null) {
 
                 // Rows whose flag is not 1 get none of the writes below, so their views keep
                 // whatever they last showed.
                 if (productRealm.getFlagActive() == 1) {
+
+                    // Set before the quantity text is written, so the quantity watcher compares
+                    // that text against this product's stored quantity.
+                    viewHolder.boundProductId = productRealm.getId();
 
                     // getProductQuantiity returns 0 for unselected products, so the quantity box
                     // is cleared for them.
@@ -266,6 +277,11 @@
         @BindView(R.id.eteQuantity)
         EditText eteQuantity;
 
+        /**
+         * Id of the active product last bound to this holder, or -1 when none is bound.
+         */
+        int boundProductId = -1;
+
         public ViewHolder(View row) {
             super(row);
             ButterKnife.bind(this, row);
@@ -296,6 +312,44 @@
                 Product product = ProductEntityMapper.transformProdMapper(getData().get(position));
                 if (productView != null) {
                     productView.itemSelect(product);
+                }
+            });
+
+            // Typing into the quantity box of a selected row replaces that product's quantity in
+            // place. Text that is empty, not a number, not above 0 or equal to the stored quantity
+            // is ignored, so the writes made by onBindViewHolder and by a tap change nothing.
+            eteQuantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundProductId == -1) return;
+                    float quantity;
+                    try {
+                        quantity = Float.parseFloat(s.toString().trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (Float.isNaN(quantity) || Float.isInfinite(quantity) || quantity <= 0) return;
+                    if (getProductQuantiity(boundProductId) == quantity) return;
+
+                    PreferencesHelper preferencesHelper3 = new PreferencesHelper();
+                    User sessionUser = preferencesHelper3.getUserSession(context);
+                    if (sessionUser == null) return;
+                    user = sessionUser;
+                    arraySelectList = user.getProductList();
+                    // Only products that are already selected are changed; selecting stays a tap.
+                    int positionSelect = getProductPositionForId(boundProductId);
+                    if (positionSelect == -1 || arraySelectList.get(positionSelect).getQuantity() == quantity) return;
+                    addProductSelect(arraySelectList.get(positionSelect), quantity);
+                    user.setProductList(arraySelectList);
+                    new PreferencesHelper().saveUserSession(context, user);
                 }
             });
 
